When several requests fail with an expired session at about the same time, the app sends the session-expired broadcast several times in a row. Each one is handled in full: the user is logged out again, another alert is stacked on top of the first, and confirming each alert opens another login screen. A signal that arrives while the activity is already finishing is also handled, so the app tries to show an alert on a screen that is going away. One burst of session-expired signals should lead to exactly one alert and one login screen, and a finishing activity should not react.

Today the receiver built in registerReceiver reacts to every "action_login" broadcast that reaches it, as long as the activity is not null and Utils.activityIsTopOfTrack says it is on top. It calls UserHelper.logout, then Utils.alert with the session-expired message, and the alert callback starts CWLoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity. Nothing in the receiver remembers that it has already started this sequence.

That matters because of how the signal is produced. A session expiry is not a single event from the app's point of view: every request still in flight with the old session probably fails the same way, and each failure most likely sends its own broadcast. With three failing requests the top activity gets three broadcasts, and because the alert does not block the main thread, all three pass the check. The user sees three stacked alerts, logout runs three times, and each confirmation starts another CWLoginActivity. The task and finish calls also run three times.

The second gap is the finishing activity. After the first alert is confirmed, activity.finish() is called, but the receiver stays registered until the activity's teardown reaches unregisterReceiver, which BaseActivity calls. A broadcast landing in that window finds an activity that may still count as top of track, and showing a dialog on an activity that is finishing is risky: at best it flashes and vanishes, at worst the window token is already gone.

I want the helper to accept one signal, ignore any duplicates while that one is being handled, and never react on a finishing activity. The simplest way to do that is a boolean field on the helper, set when a signal is accepted and cleared when the alert is confirmed or when the receiver is unregistered. I could instead unregister the receiver as soon as the first signal arrives, which the code suggests since unregisterReceiver already exists, but that would clear receiver and leave the helper in a state where BaseActivity's later unregister call does nothing and a later registerReceiver would build a new receiver around the same activity. A flag keeps the registration lifecycle exactly as it is and only changes which broadcasts get through. Debouncing by time would need an arbitrary window and would still let a slow duplicate through.

The check goes into the existing condition: activity not null, not finishing, not already handling, and on top. The flag is set right after the condition passes and before logout, so even a broadcast delivered synchronously from inside logout would be ignored. Broadcasts sent with sendBroadcast on LocalBroadcastManager are delivered on the main thread, so the receiver and the alert callback run on the same thread and the flag needs no synchronisation. The flag is cleared at the start of afterAlert; after that the activity is finishing, so the isFinishing check takes over and keeps later signals out until the receiver goes away. unregisterReceiver clears the flag unconditionally, so a helper whose activity is torn down in the middle of an alert does not carry a stale flag into a later registration.

One case I still have to check is whether Utils.alert can be dismissed without calling afterAlert, for example by the back key. If it can, the flag would stay set until unregisterReceiver runs, and later signals on that same activity would be ignored. The user has already been logged out at that point, because logout happens before the alert, so the session state is still correct; only the prompt would not reappear. The existing comment about logout coming first stays true.

With two broadcasts arriving back to back on the top activity, the current lines give two logout calls, two alerts and, once both are confirmed, two login screens. The new lines give one logout, one alert and one login screen; the second broadcast hits the condition with handlingExpiredSession already true and does nothing. With one broadcast arriving after afterAlert has called finish but before teardown, the current lines show a fresh alert on the finishing activity; the new lines skip it because activity.isFinishing() is true.

A test should send the broadcast twice to a registered helper whose activity is on top and assert that the alert is shown once and logout runs once, then confirm the alert and assert one start of CWLoginActivity. It should also send a broadcast to a finishing activity and assert nothing happens, and check that after unregisterReceiver followed by registerReceiver a new signal is handled again. The header comment describes the helper's behaviour, so it needs a sentence about duplicates and finishing activities, and the comment inside onReceive needs to mention the new conditions.

@@ -2,6 +2,8 @@
  * Lets an activity react to a session-expired signal sent as a local broadcast with action
  * "action_login". registerReceiver creates and registers at most one receiver per helper, and
  * unregisterReceiver removes it and clears the field so registration can happen again.
+ * While one signal is being handled (logout done, alert showing), further signals are ignored,
+ * and an activity that is already finishing does not react at all.
  */
 package com.beldetor.business.util.help;
 
@@ -25,6 +27,9 @@
 public class LoginHelper {
     public BroadcastReceiver receiver = null;
     public LocalBroadcastManager localBroadcastManager = null;
+    // True from the moment a signal is accepted until the alert is confirmed or the receiver is
+    // unregistered; repeated signals in that window must not stack alerts or login screens.
+    private boolean handlingExpiredSession = false;
 
     public void registerReceiver(final Activity activity) {
         // Calling this again does nothing until unregisterReceiver has cleared the receiver.
@@ -40,7 +45,12 @@
                     // Only an activity that Utils.activityIsTopOfTrack reports as on top handles
                     // the broadcast, so when several registered activities are alive, just that
                     // one reacts.
-                    if (activity != null && Utils.activityIsTopOfTrack(activity)) {
+                    // An activity that is already finishing has no window to show the alert in,
+                    // and a signal arriving while an earlier one is still being handled is a
+                    // duplicate of it (several requests failing with the same expired session).
+                    if (activity != null && !activity.isFinishing() && !handlingExpiredSession
+                            && Utils.activityIsTopOfTrack(activity)) {
+                        handlingExpiredSession = true;
                         Log.i("LoginHelper", "打开登录界面");
                         // Logout happens before the alert is shown, so the session is cleared even
                         // if the alert is never confirmed.
@@ -48,6 +58,9 @@
                         Utils.alert(activity, ErrorCode.CWNetErrorCodeSessionExpired.getMessage(), new Utils.AlertCallback() {
                             @Override
                             public void afterAlert() {
+                                // From here on the activity is finishing, which keeps later
+                                // signals out until the receiver is unregistered.
+                                handlingExpiredSession = false;
                                 Intent intent = new Intent(context, CWLoginActivity.class);
                                 // The login screen is started from the context given to onReceive
                                 // rather than from the activity, and FLAG_ACTIVITY_NEW_TASK lets
@@ -70,6 +83,9 @@
             localBroadcastManager.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A helper torn down while an alert was showing must not carry the flag into a later
+        // registration.
+        handlingExpiredSession = false;
     }
 
 }
